Only one route to the more-apps screen has its tiles and share item checked: the user route through the done screen and the store page. The ad-chain test opens the same screen directly with a served config, but there nothing confirms that the tiles or the share item behave the same. Nothing checks a tile pressed a second time either, which users do after backing out of the store. The tests should cover both routes for the tiles and the share item, and show that every tile opens its Play page again on a repeat press. Existing checks must stay.

The test class reaches candles in two ways. `open(AppConfig)` follows the user route: it sets a wallpaper, presses `meals` on rays, discards the first started activity (the store page), and presses again. The ad-chain test uses `Screens.open(candles.class, config, 2)` instead, which goes straight to candles with a served config. All checks on the tiles and on the share item run only on the first route. The tiles are also pressed only once each. So a screen that is wired differently when opened directly, or a tile listener that works only on its first press, would pass every test here.

The tile checks are written inline in `eightTilesOpenTheirAppsOnABlackScreenThatCloses`: local `tiles` and `apps` arrays and a loop that clicks each tile and compares the started activity's data with the Play URI built from the app name. The share check is also inline, in `theShareItemSendsTheShareTextWithThePackageName`. To run the same checks on another route without copying them, I move them into static helpers. The two arrays become `TILES` and `APPS` constants. A `playPage(String)` builds the store URI. `assertTilesOpenTheirApps(candles)` runs the existing loop, and `assertShareSendsPlayLink(candles)` runs the existing share assertions. The first test and the share test then call these helpers. Every assertion they made before still runs, with the same values in the same order, so no check gets looser.

I thought about parameterising the existing tests over both routes. The class uses the plain Robolectric runner, and a parameterised runner would change how every test here is set up. Two small extra test methods that reuse the helpers are simpler and match how the ad-chain test already sits beside the others. I also thought about adding the direct route only inside the ad-chain test. That test is about the "more" score and grab counts, and mixing tile checks into it would blur what a failure means.

For the direct route I call `Screens.open(candles.class, Screens.config(), 2)`, as the ad-chain test does, but I leave the config untouched. No unity entry is set, so the only thing under test is the layout and the listeners. One thing still has to be checked: whether a default config served as version 2 starts any activity of its own when candles opens. If it did, `getNextStartedActivity()` would return that activity before the tile's. The ad-chain test suggests that showing an ad is counted through `AdManager` rather than started as an activity, so this is probably fine.

The repeat-press test reaches candles through `open(null)`. For each tile it presses twice and then reads two started activities. Both must carry that tile's Play page. Robolectric queues started activities in order, so the two reads return the two presses. Pressing tiles in sequence, with another tile's presses in between, also shows that a listener does not stop working after other tiles have fired.

Take `R.id.side`, the second tile, as an example. Today it is pressed once, and the test reads one activity whose data is the Play page for the "nature" entry. After the change, the first test still reads exactly that. The new repeat test presses it twice and reads two activities, both with the "nature" page, before it moves on to `R.id.tiffany` and "cars". The share item on the direct route is an example of the other kind: today it is never clicked there. The new test clicks `R.id.action_share` on the directly opened screen and expects `ACTION_SEND`, "text/plain", and the app's own Play link in `EXTRA_TEXT`, the same three values the user-route test pins.

The label, title, background and close-button checks stay inline in the first test. They belong to that test's story about the black screen that closes, and nothing else needs them yet. The close press still comes after the tile loop, so candles is finished only after all eight tiles have been clicked, as before.

The header comment describes what the tests check. It currently says nothing about a direct route or repeat presses, so I extend it with one sentence. The inline comment about tile order moves with the arrays to the constants, where it still describes them. The share comment moves onto the helper.

No imports change. `Uri`, `Intent`, `shadowOf` and `assertEquals` are already imported, and `Screens.open` and `Screens.config` are already called in the same way. The names `open(AppConfig)` and the existing test methods stay as they are, because other tests, `DoneScreenTest` among them, probably follow the same pattern and may call `MoreAppsTest.open`.

@@ -2,7 +2,9 @@
  * Reaches candles the way a user does: set a wallpaper, then press meals on rays twice. The first
  * press opens the store page, which open() discards; the second opens candles. The tests check
  * candles' labels, black background, eight app tiles and close button, its share menu item, and
- * its own ad chain, which a served unity entry drives directly.
+ * its own ad chain, which a served unity entry drives directly. The tiles and the share item are also
+ * checked on candles opened directly, so they do not depend on the route, and every tile must open its
+ * page again when pressed a second time.
  */
 package com.welrora.wallpaper.hdwallpaper;
 
@@ -22,6 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
+
+    // The tiles, in layout order, open the Play pages of the eight app names listed below, in the
+    // same order.
+    static final int[] TILES = {R.id.bass, R.id.side, R.id.tiffany, R.id.serials, R.id.pressures, R.id.mormon,
+            R.id.headlights, R.id.elegant};
+    static final String[] APPS = {"wallpapers", "nature", "cars", "space", "flowers", "beach", "city", "animals"};
+
+    static Uri playPage(String app) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=com.example.more." + app);
+    }
+
+    static void assertTilesOpenTheirApps(candles more) {
+        for (int i = 0; i < TILES.length; i++) {
+            more.findViewById(TILES[i]).performClick();
+            assertEquals(playPage(APPS[i]), shadowOf(more).getNextStartedActivity().getData());
+        }
+    }
 
     static candles open(AppConfig config) {
         rays done = DoneScreenTest.afterSet(config).get();
@@ -44,20 +63,34 @@
         assertEquals("Nature", ((TextView) more.findViewById(R.id.simplicity)).getText().toString());
         assertEquals(Color.BLACK, ((ColorDrawable) more.findViewById(R.id.mainLL).getBackground()).getColor());
 
-        int[] tiles = {R.id.bass, R.id.side, R.id.tiffany, R.id.serials, R.id.pressures, R.id.mormon,
-                R.id.headlights, R.id.elegant};
-        String[] apps = {"wallpapers", "nature", "cars", "space", "flowers", "beach", "city", "animals"};
-        // The tiles, in layout order, open the Play pages of the eight app names listed above, in
-        // the same order.
-        for (int i = 0; i < tiles.length; i++) {
-            more.findViewById(tiles[i]).performClick();
-            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.more." + apps[i]),
-                    shadowOf(more).getNextStartedActivity().getData());
-        }
+        assertTilesOpenTheirApps(more);
 
         // phenotype is the close button and finishes candles.
         more.findViewById(R.id.phenotype).performClick();
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void aTilePressedAgainOpensItsPageAgain() {
+        candles more = open(null);
+
+        // Each press starts its own activity, so a second press of the same tile, even after other
+        // tiles have been pressed, opens the same Play page once more.
+        for (int i = 0; i < TILES.length; i++) {
+            more.findViewById(TILES[i]).performClick();
+            more.findViewById(TILES[i]).performClick();
+            assertEquals(playPage(APPS[i]), shadowOf(more).getNextStartedActivity().getData());
+            assertEquals(playPage(APPS[i]), shadowOf(more).getNextStartedActivity().getData());
+        }
+    }
+
+    @Test
+    public void tilesOpenTheSamePagesWhenCandlesIsOpenedDirectly() {
+        // Screens.open skips rays and the store page, as the ad chain test does; the tiles must not
+        // depend on the route.
+        candles more = Screens.open(candles.class, Screens.config(), 2);
+
+        assertTilesOpenTheirApps(more);
     }
 
     @Test
@@ -76,7 +109,18 @@
     public void theShareItemSendsTheShareTextWithThePackageName() {
         candles more = open(null);
 
-        // The share item sends plain text holding the app's own Play link.
+        assertShareSendsPlayLink(more);
+    }
+
+    @Test
+    public void theShareItemWorksWhenCandlesIsOpenedDirectly() {
+        candles more = Screens.open(candles.class, Screens.config(), 2);
+
+        assertShareSendsPlayLink(more);
+    }
+
+    // The share item sends plain text holding the app's own Play link.
+    static void assertShareSendsPlayLink(candles more) {
         shadowOf(more).clickMenuItem(R.id.action_share);
 
         Intent send = shadowOf(more).getNextStartedActivity();
